When the lightbox is opened from a room and the analytics details name only the room, not a photo, pano or floor plan, the open is silently dropped, so entry-point counts are too low. If the user's latest tab click was in that same room, we already know whether they were on photos or the 3D tour. Such opens should then be recorded as a photo click or a 3D tour fullscreen click to match. A new group-by-room display should start fresh. Opens with no room, or with no matching tab click, should stay unrecorded, and opens that name their media should be recorded as today.

The lightbox tracker chooses its semantic info from `showcaseAnalyticsDetails.dynamicAttribute`. Floor, Pano and Photo each map to a constant, while Room and null share one branch that returns before anything is recorded. `handle` still returns true in that case, so from the outside the event looks handled although no record exists.

For null this is reasonable, because nothing says what the user opened. Room is different. The details identify a place in the listing, and the same class also receives `OnPhotosTabClicked` and `On3dTourTabClicked`. If the user has just picked the photos tab in a room and then opens the lightbox from that room, the media kind is known with fair confidence. The information is lost only because each event is treated in isolation.

The simplest alternative is a fixed fallback, for instance always reporting Room as `SHOWCASE_ROOM_PHOTO_CLICKED`. That would turn missing data into wrong data whenever the user was on the 3D tour. A new semantic value for an unknown kind would need a constant that the analytics backend probably has to accept as well, which is a bigger step than this gap deserves. Using the last tab click needs only semantic constants that the tracker already uses.

I want the memory to be as small as possible, so I keep a single `RoomTabClick` holding the room and the tab, not a map with an entry per room. A map could answer for more rooms, but it would grow and keep old selections alive. With one entry, a tab click in room A followed by one in room B means that a Room-only open from A is still dropped. That is a missed record, as happens now, and I prefer it to a guess.

The stored click must not outlive its meaning. When `OnGroupByRoomDisplayed` arrives I clear it, so a tab chosen during an earlier display cannot label an open in a later one. A tab click whose details carry no Room also clears it, because that click might have been in the remembered room and might have switched the tab. This assumes that the display event marks a new showing of the section. If it also fires after every tab change, the fallback would be cleared too early, so the code that sends it still has to be checked.

Take a photos tab click with `Room` R, then a lightbox open that also carries R. Under the present lines, the open reaches the shared `Room, null` branch, returns, and leaves no lightbox record. Under the new lines, `tabLastClickedIn(R)` gives `PHOTOS`, so `semanticInfo` becomes `SHOWCASE_ROOM_PHOTO_CLICKED` and the tracker goes on to record. If the first click is on the 3D tour tab instead, the value becomes `SHOWCASE_ROOM_3D_TOUR_FULLSCREEN_CLICKED`, which is the constant that Pano already uses.

Now take the same photos tab click with R, followed by an open whose attribute is null. Both the present and the new lines return without recording, and `handle` returns true. An open that carries a Pano right after the photos tab click still gives `SHOWCASE_ROOM_3D_TOUR_FULLSCREEN_CLICKED`, because the attribute is examined first and the remembered tab is consulted only in the Room branch. Explicit media therefore always wins over the inferred kind.

Matching rooms relies on `==` between two Room attributes. Room is probably a data class, in which case equal values match. If it is not, only the same instance matches, and the result is again the present silence, not a wrong label. I bind the attribute to a local in the `when` subject so that the smart cast to Room holds even if the property is declared in another module.

State in this class also raises the question of its lifetime. The binding is contributed to `AppScope`, but the class itself carries no scope annotation, so each injection may build its own instance. The set of use cases is probably held by one long-lived dispatcher, which is enough here, though this should be confirmed. A second instance would simply start with no remembered click. The field is `@Volatile` and its value is immutable, so a read from another thread sees a complete click or none.

Tests should pin down the Room open after each of the two tabs, and the Room open with no earlier click. They should also cover a click in a different room, a display event between the click and the open, and a tab click without a Room that wipes an earlier one. One more case should show that a Photo, Pano or Floor attribute ignores the remembered tab. The comments that describe Room as always unrecorded become false, so they need to be brought into line.

@@ -4,8 +4,9 @@
  * ShowcaseGroupByRoomAnalyticsEvent instances, sends each subtype to its own private tracker, and
  * returns false for any other event. Most trackers pass matching envelope, trigger and semantic
  * constants with the details unchanged. The lightbox tracker instead picks its semantic value from
- * the media kind in the details, and the virtual staging tracker rewrites the details so they
- * carry the clicked photo.
+ * the media kind in the details, or from the last tab clicked in the same room when the details
+ * name only a room. The virtual staging tracker rewrites the details so they carry the clicked
+ * photo.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.analytics
 
@@ -26,6 +27,19 @@
     private val recorder: ShowcaseAnalyticsRecorder
 ) : ShowcaseAnalyticsUseCase {
 
+    private enum class RoomMediaTab { PHOTOS, TOUR_3D }
+
+    private class RoomTabClick(
+        val room: RmxMediaDetailsDynamicAttribute.Room,
+        val tab: RoomMediaTab
+    )
+
+    /**
+     * The latest tab click since the last display, or null if there was none or it named no room.
+     */
+    @Volatile
+    private var lastTabClick: RoomTabClick? = null
+
     override fun handle(
         event: ShowcaseAnalyticsEvent,
         showcaseAnalyticsDetails: ShowcaseAnalyticsDetails
@@ -38,6 +52,8 @@
         // event on, since it alone carries data.
         when (event) {
             is ShowcaseGroupByRoomAnalyticsEvent.OnGroupByRoomDisplayed -> {
+                // A tab chosen during an earlier display says nothing about this one.
+                lastTabClick = null
                 trackShowcaseRoomMediaDisplayed(showcaseAnalyticsDetails)
             }
 
@@ -46,10 +62,12 @@
             }
 
             is ShowcaseGroupByRoomAnalyticsEvent.OnPhotosTabClicked -> {
+                rememberTabClick(showcaseAnalyticsDetails, RoomMediaTab.PHOTOS)
                 trackRoomPhotosTabClicked(showcaseAnalyticsDetails)
             }
 
             is ShowcaseGroupByRoomAnalyticsEvent.On3dTourTabClicked -> {
+                rememberTabClick(showcaseAnalyticsDetails, RoomMediaTab.TOUR_3D)
                 trackRoom3dTourTabClicked(showcaseAnalyticsDetails)
             }
 
@@ -63,19 +81,40 @@
         }
 
         // True is returned even when a tracker records nothing, as for a lightbox open whose
-        // details hold a Room attribute or no attribute.
+        // details hold no attribute, or a Room attribute that the last tab click does not match.
         return true
     }
 
+    /**
+     * Keeps the clicked tab together with its room. A click that names no room clears the earlier
+     * one, since it may have switched the tab in that same room.
+     */
+    private fun rememberTabClick(
+        showcaseAnalyticsDetails: ShowcaseAnalyticsDetails,
+        tab: RoomMediaTab
+    ) {
+        val room = showcaseAnalyticsDetails.dynamicAttribute as? RmxMediaDetailsDynamicAttribute.Room
+        lastTabClick = room?.let { RoomTabClick(room = it, tab = tab) }
+    }
+
+    private fun tabLastClickedIn(room: RmxMediaDetailsDynamicAttribute.Room): RoomMediaTab? =
+        lastTabClick?.takeIf { it.room == room }?.tab
+
     private fun trackRoomOpensIMXLightbox(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
         // The semantic info follows the media kind: Floor maps to floor plan clicked, Pano to 3D
-        // tour fullscreen clicked, and Photo to photo clicked; a Room or null attribute returns
-        // before anything is recorded.
-        val semanticInfo = when (showcaseAnalyticsDetails.dynamicAttribute) {
+        // tour fullscreen clicked, and Photo to photo clicked. A Room attribute takes the kind of
+        // the tab last clicked in that room; without such a click, or with a null attribute, the
+        // tracker returns before anything is recorded.
+        val semanticInfo = when (val attribute = showcaseAnalyticsDetails.dynamicAttribute) {
             is RmxMediaDetailsDynamicAttribute.Floor -> GroupByRoomSemanticInfo.SHOWCASE_ROOM_FLOORPLAN_CLICKED
             is RmxMediaDetailsDynamicAttribute.Pano -> GroupByRoomSemanticInfo.SHOWCASE_ROOM_3D_TOUR_FULLSCREEN_CLICKED
             is RmxMediaDetailsDynamicAttribute.Photo -> GroupByRoomSemanticInfo.SHOWCASE_ROOM_PHOTO_CLICKED
-            is RmxMediaDetailsDynamicAttribute.Room, null -> return
+            is RmxMediaDetailsDynamicAttribute.Room -> when (tabLastClickedIn(attribute)) {
+                RoomMediaTab.PHOTOS -> GroupByRoomSemanticInfo.SHOWCASE_ROOM_PHOTO_CLICKED
+                RoomMediaTab.TOUR_3D -> GroupByRoomSemanticInfo.SHOWCASE_ROOM_3D_TOUR_FULLSCREEN_CLICKED
+                null -> return
+            }
+            null -> return
         }
         // The envelope and trigger stay the same entry-point click for all three media kinds; only
         // the semantic info differs.
